Every row in the shared-post list prints its own date, so several posts from one day repeat the same day and month down the side, and a post from this morning looks no different from an old one.

Make the dates read like a timeline. When neighbouring posts fall on the same day, only the first should show the date, and the others should keep the empty space so rows stay aligned. Posts from today and yesterday should say 今天 and 昨天 instead of the day number. The year and month, older dates and posts with an unreadable time should look as they do now.

The date text starts in getTime, which takes the creation time and accepts only a string of exactly 19 characters. It hands back the yyyy-MM-dd part, or an empty string for anything else. setTime then splits that on the hyphen, puts year and month into E and the day number followed by 日 into D. Nothing in this path compares the post with any other post or with the current date, so each row is labelled as if it stood alone.

The odd thing is that getTime already does half the work for something better. It fills one Calendar with the current year, month and day and a second one with the post's, calls getTimeInMillis on both, and throws both results away. The returned string comes purely from substrings. The comparison those two calendars would be good for never happens, which is why a post from this morning gets a bare day number.

Two small pieces are needed: a label that knows about today and yesterday, and a check against the row above. I want them separate, because they depend on different things. The label depends on the post's date and the clock, while the check depends on the post's date and its neighbour in the list. getTime can shrink to turning a raw time into a comparable day string, and both pieces can build on that.

For the label I compare year, month and day fields rather than subtracting milliseconds and dividing by the length of a day. Calendar.getInstance gives now, and if its three fields match the post the label is 今天. Stepping the same calendar back with add(Calendar.DATE, -1) and comparing again gives 昨天. The add call takes care of month and year boundaries, so on the first of January the last of December is still yesterday, and a day that is 23 or 25 hours long causes no rounding trouble.

For the repeated date I compare the current post's day string with the day string of the post at position - 1. The first row has no neighbour and always shows its date. I compare only adjacent posts instead of collecting the days seen so far, because then the answer depends on nothing but the list as it stands. There is no extra state to reset when posts arrive or disappear, and a list that is not strictly sorted still gives a sensible result: a date reappears whenever the day changes.

Take a device whose date is 6 May 2018 and four posts created at 2018-05-06 09:12:00, 2018-05-06 08:00:00, 2018-05-05 21:30:00 and 2018-04-30 10:00:00. The present lines put 06日, 06日, 05日 and 30日 into D, with 2018-05 three times and then 2018-04 in E, all of it visible. With the new lines the first row reads 今天 above or beside 2018-05, the second shows no date, the third reads 昨天 with 2018-05, and the fourth still reads 30日 with 2018-04.

Hidden means INVISIBLE and not GONE. With GONE the row could lose the room the date takes, and posts from one day might no longer line up with the post that carries the date. For the same reason I still set both texts on a hidden row, so the invisible views measure as they would if shown. That costs two setText calls, which seems a fair price for rows that do not shift.

The visibility of D and E is set in two places today. setCommonView makes D, E and F visible, and setTime makes E visible again. If I left that alone, the outcome would hang on which call runs last. It is cleaner for setTime to be the only owner of D and E and for setCommonView to keep only F, which I leave visible on every row because the request concerns the date and not the line.

An unreadable time needs care. getTime returns an empty string for null and for any length other than 19, and today setTime then leaves both texts alone with the views visible. If two such posts sit next to each other, their empty strings are equal, and a naive comparison would hide the second one. So an empty day always counts as the first of its day, and both rows look as they do now. A post that follows an unreadable one also shows its date, even if the post before that was from the same day, since I only look one row up.

There is one failure I want to keep where it is. A 19-character string with letters where digits belong currently makes parseInt throw NumberFormatException inside getTime. If the parsing stayed there, checking the neighbour could throw while binding the row after the bad one. Moving it into the label means the exception still belongs to the row whose own time is bad, while the neighbour comparison works on plain strings and cannot fail that way. Whether such a time deserves gentler treatment is a separate question.

Separators stay lenient. getTime rebuilds the date with hyphens whatever characters sit at indexes 4 and 7, so 2018/05/06 08:00:00 and 2018-05-06 09:12:00 give equal day strings and count as one day. Because that string now always has ten characters when it is not empty, setTime can take year and month as the first seven characters, and the split with its length check is no longer needed. An impossible date such as 30 February matches neither today nor yesterday and keeps its plain day number.

The time carries no zone, so the labels trust that the device's calendar and the server's clock agree on what day it is. That is probably true for most users, but around midnight a phone in another zone could say 昨天 for a post others call today's. A date in the future, from a phone whose clock runs behind, matches neither case and gets the plain number. A label is worked out when the row is bound, so a screen left open past midnight keeps its old wording until the row is bound again.

PersonShareFragment builds the adapter from its activity, its list and itself, and that constructor call is unaffected, because everything I touch is private to the adapter. What does change for the user is that after scrolling into the middle of a busy day the date may be off screen above. I accept that, since it is how a grouped timeline normally reads, and the date returns with the next day's first post.

A test should go through getView with times built relative to the current day, since the label reads the clock itself. It should pin 今天 and 昨天, a plain day number for something older, and INVISIBLE on the second of two same-day posts with F still visible. I would add two neighbouring posts with a null time, which must both stay visible, and a same-day pair separated by a post from another day, where the date has to show again. Yesterday falling in the previous month is also worth a case, though it needs a controllable clock to be reliable.

@@ -2,7 +2,8 @@
  * Renders a list of shared posts, picking one of seven row layouts for each post from its type
  * code and picture count. getView asks getItemViewType for the layout and hands off to a builder
  * that inflates it, fills a ViewHolder and calls setCommonView, which binds the shared header and
- * footer, tap listeners, praise and owner state, and the split date. Text bodies pass through
+ * footer, tap listeners, praise and owner state, and the split date, which only the first of
+ * several neighbouring posts from one day shows. Text bodies pass through
  * initQuanWen, which measures the text once before drawing and keeps a per-position fold state in
  * mTextStateList; MyClickListener updates that state when the user toggles it. Taps praise the
  * post through CommunityListAgent or open the comment, detail, teacher, organisation or photo
@@ -308,28 +309,15 @@
      * 获取时间，格式 yyyy-MM-dd，无效时返回空串
      */
     private String getTime(String time) {
-        // The two Calendar instances are filled, but the returned string is built only from
-        // substrings of the input.
-        Calendar cl = Calendar.getInstance();
-        cl.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        cl.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-        cl.set(Calendar.DATE, Calendar.getInstance().get(Calendar.DATE));
-        cl.getTimeInMillis();
-        Calendar cl2 = Calendar.getInstance();
         // Only 19-character strings are accepted, which is the length of a date-time written as
         // yyyy-MM-dd HH:mm:ss. Anything else returns an empty string, and setTime then leaves the
         // tail date text untouched.
         if (time == null || "".equals(time) || time.length() != 19) {
             return "";
         }
-        // Characters 0–3, 5–6 and 8–9 must be digits, or parseInt throws NumberFormatException.
-        // The separators at indexes 4 and 7 can be any character.
-        cl2.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
-        cl2.set(Calendar.MONTH, Integer.parseInt(time.substring(5, 7)) - 1);
-        cl2.set(Calendar.DATE, Integer.parseInt(time.substring(8, 10)));
-        cl2.getTimeInMillis();
-        // Rebuilds the date with '-' separators whatever separators the input used, so setTime can
-        // always split it on '-'.
+        // Rebuilds the date with '-' separators whatever characters the input has at indexes 4 and
+        // 7, so the days of two posts can be compared as strings. The digits are not checked here,
+        // getDayLabel parses them.
         return time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10);
     }
 
@@ -473,7 +461,8 @@
         viewHolder.w.setVisibility(View.GONE);
         // The creation time passes through getTime, so a badly formed time reaches setTime as an
         // empty string.
-        setTime(viewHolder, getTime(mdb.getCreatetime()));
+        String day = getTime(mdb.getCreatetime());
+        setTime(viewHolder, day, isFirstOfDay(position, day));
     }
 
     /**
@@ -505,8 +494,7 @@
         viewHolder.E = (TextView) contentView.findViewById(R.id.tv_tail_date);
         viewHolder.F = contentView.findViewById(R.id.line);
 
-        viewHolder.D.setVisibility(View.VISIBLE);
-        viewHolder.E.setVisibility(View.VISIBLE);
+        // The date views D and E are shown or hidden by setTime, depending on the row above.
         viewHolder.F.setVisibility(View.VISIBLE);
         //不同类型需要监听的事件不同，将position和item的viewholder传过去
         viewHolder.s.setOnClickListener(new MyClickListener(position, viewHolder));
@@ -566,18 +554,67 @@
      * 因为时间的显示方式需要左右分开，所以拆开
      *
      * @param viewHolder 视图holder
-     * @param str        日期字符串，格式 yyyy-MM-dd
-     */
-    private void setTime(ViewHolder viewHolder, String str) {
-        viewHolder.E.setVisibility(View.VISIBLE);
-        // For a yyyy-MM-dd string, E shows year-month and D shows the day followed by 日. An empty
-        // string splits into fewer than three parts, so both texts keep their layout defaults.
-        String time[] = str.split("-");
-        if (time.length < 3) {
+     * @param str        日期字符串，格式 yyyy-MM-dd，无效时为空串
+     * @param firstOfDay 是否是相邻同一天说说中的第一条，不是则隐藏日期
+     */
+    private void setTime(ViewHolder viewHolder, String str, boolean firstOfDay) {
+        // INVISIBLE keeps the space of the date, so all rows of one day stay aligned.
+        int visibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.D.setVisibility(visibility);
+        viewHolder.E.setVisibility(visibility);
+        // An empty string means the time was unreadable, and both texts keep their layout defaults.
+        if ("".equals(str)) {
             return;
         }
-        viewHolder.E.setText(time[0] + "-" + time[1]);
-        viewHolder.D.setText(time[2] + "日");
+        // E shows year-month and D shows the day. Hidden rows get their texts too, so they take up
+        // the same width as visible ones.
+        viewHolder.E.setText(str.substring(0, 7));
+        viewHolder.D.setText(getDayLabel(str));
+    }
+
+    /**
+     * 判断是否是相邻同一天说说中的第一条
+     *
+     * @param position 说说的位置
+     * @param day      该说说的日期，格式 yyyy-MM-dd，无效时为空串
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        // Posts with an unreadable time are never grouped, even when two of them are neighbours.
+        if (position == 0 || "".equals(day)) {
+            return true;
+        }
+        return !day.equals(getTime(dataList.get(position - 1).getCreatetime()));
+    }
+
+    /**
+     * 获取日期的显示文字：今天、昨天，更早的显示为几日
+     *
+     * @param str 日期字符串，格式 yyyy-MM-dd
+     */
+    private String getDayLabel(String str) {
+        // The year, month and day must be digits, or parseInt throws NumberFormatException.
+        int year = Integer.parseInt(str.substring(0, 4));
+        int month = Integer.parseInt(str.substring(5, 7)) - 1;
+        int date = Integer.parseInt(str.substring(8, 10));
+        Calendar cl = Calendar.getInstance();
+        if (isSameDay(cl, year, month, date)) {
+            return "今天";
+        }
+        // add carries over month and year boundaries.
+        cl.add(Calendar.DATE, -1);
+        if (isSameDay(cl, year, month, date)) {
+            return "昨天";
+        }
+        return str.substring(8, 10) + "日";
+    }
+
+    /**
+     * 判断日历是否是指定的日期，month 从 0 开始
+     */
+    private boolean isSameDay(Calendar cl, int year, int month, int date) {
+        return cl.get(Calendar.YEAR) == year
+                && cl.get(Calendar.MONTH) == month
+                && cl.get(Calendar.DATE) == date;
     }
 
     @Override
@@ -725,7 +762,7 @@
         LinearLayout B;  //分享评论布局
 
         ImageView C;//箭头
-        TextView D;   //日
+        TextView D;   //今天、昨天或几日
         TextView E;   //年-月
         MyGridView f;
         View F;
